In OrderActivityView, the navigation bar margin view is a lateinit property of the whole activity, although only the inset handling needs it. That handling works only if onCreate assigns the property before anything else, and a comment has to warn about this. Simplify it so that no such ordering rule remains. Inset changes and back presses must have the same effects as today.

At present onCreate begins by assigning orderNavBarMarginView, and the comment above that line explains why it has to come first: updateNavBarBottomMargin reads the view from the property. The dependency is hidden, because the signature of updateNavBarBottomMargin mentions only a SystemBarsSize. If someone moved the assignment below the listener registration, the code would still compile, but it would throw UninitializedPropertyAccessException at runtime. The comment is the only thing guarding against that.

The view is needed in two spots: where the listener is attached and where the navigation bar appearance is updated. The second runs only as a result of the first, so the view can travel with the call. I make it a local value in onCreate, right beside the registration, and let the listener lambda pass it to updateNavBarBottomMargin together with the size. The compiler then rejects any use of the view before it is found. The property and the ordering comment both become unnecessary, and the signature states what the function works on.

I considered turning the property into a lazy one. That would also remove the ordering rule, but it would keep activity-wide state for something with a single consumer. I also considered moving the whole body of updateNavBarBottomMargin into the lambda. That would make onCreate longer and lose a named function whose comment describes the sequence of steps. A parameter is the smaller change. The bound reference ::updateNavBarBottomMargin no longer fits, since the function now takes two arguments, so a lambda with one size parameter takes its place.

Take an inset change that delivers a SystemBarsSize for a navigation bar 48 pixels high. Under the present lines, that object goes into statusBarPaddingManager.systemBarsSize, then updateNavigationBarAppearance receives it with the view from the property and R.color.colorPrimary, and setSystemBarsColor runs last. Under the new lines, the same object goes through the same three steps in the same order, and the view is the one found under R.id.orderNavBarMarginView, as before. For a back press, OrderEvent.BackPressed is still emitted from the same callback, and code elsewhere that calls emit with that event on this activity is unaffected.

One edge case shifts slightly. If a layout lacked the margin view, onCreate would fail today on its first statement. Afterwards it would probably fail when the listener is attached, which is later in onCreate but still before statusBarPaddingManager.register(). That is a broken layout in either case, so I accept the difference. A test should launch the activity, dispatch insets to the margin view twice with different sizes, and check that the padding manager holds the latest size and that the margin view's appearance follows it each time. The function is private, so its new parameter concerns no other class.

@@ -44,7 +44,6 @@
      * Must be assigned before hub is read, because reading an unassigned lateinit throws.
      */
     lateinit var eventHub: ScreenEventHub<OrderEvent>
-    private lateinit var orderNavBarMarginView: View
     private val statusBarPaddingManager = FragmentStatusBarPaddingManager(this)
 
     override val hub: ScreenEventHub<OrderEvent>
@@ -55,10 +54,6 @@
             persistentState: PersistableBundle?,
             isRestored: Boolean
     ) {
-        // Assigned first, because the insets listener registered below calls
-        // updateNavBarBottomMargin, which reads this view.
-        orderNavBarMarginView = findViewById(R.id.orderNavBarMarginView)
-
         val orderMainContainer = findViewById<ConstraintLayout>(R.id.orderMainContainer)
         // Replaces the container's default inset handling with a pass-through that returns the
         // insets untouched.
@@ -67,19 +62,24 @@
         // Back presses are not handled locally; they become OrderEvent.BackPressed and go through
         // the hub.
         addDefaultOnBackPressedCallback { emit(OrderEvent.BackPressed) }
-        orderNavBarMarginView.addOnInsetsChangedListener(::updateNavBarBottomMargin)
+
+        // The listener passes on the view it is attached to, so the view is needed only here.
+        val orderNavBarMarginView = findViewById<View>(R.id.orderNavBarMarginView)
+        orderNavBarMarginView.addOnInsetsChangedListener { size ->
+            updateNavBarBottomMargin(orderNavBarMarginView, size)
+        }
 
         statusBarPaddingManager.register()
     }
 
     /**
-     * Runs on each inset change of the margin view. It stores the size for the padding manager,
-     * updates the nav bar view with colorPrimary as background, then reapplies the system bar
+     * Runs on each inset change of [marginView]. It stores the size for the padding manager,
+     * updates [marginView] with colorPrimary as background, then reapplies the system bar
      * colors.
      */
-    private fun updateNavBarBottomMargin(size: SystemBarsSize) {
+    private fun updateNavBarBottomMargin(marginView: View, size: SystemBarsSize) {
         statusBarPaddingManager.systemBarsSize = size
-        NavigationBarUtil.updateNavigationBarAppearance(size, orderNavBarMarginView, backgroundColorRes = R.color.colorPrimary)
+        NavigationBarUtil.updateNavigationBarAppearance(size, marginView, backgroundColorRes = R.color.colorPrimary)
         setSystemBarsColor()
     }
 
